On the second shop-opening screen, the confirm button stays active after it is pressed. Until the server answers, every further tap sends another applyAdd request with the same prefix and image. That can file the application more than once and open the payment screen twice.

While a request is pending, the button should be locked and show that submission is in progress, and the prefix field should be locked too. If the request fails, or the reply carries no applyId, the screen should return to its normal state so the user can correct the input and try again.

Pressing btn_queding reads the prefix from edit. If it is non-empty, the listener builds the applyAdd URL from token, type, the prefix and imgUrls and hands it to getJson. getJson starts an asynchronous GET and returns at once. Nothing records that a request is outstanding, so the button and the field stay fully usable while the network call runs.

Take a prefix of "shop" and two quick taps. Today that sends two identical GETs to /dealer/applyAdd.json. If both replies carry an applyId, both onSuccess calls start ZhiFuFangShi and call finish. The user then sees two payment screens stacked on top of each other, and the server probably holds two applications for one shop. With the change, the first tap locks the screen and the second tap does nothing. Only one request goes out and at most one payment screen opens.

I want one small helper that switches the screen between "idle" and "submitting". It sets a boolean field, enables or disables btn_queding and edit, and swaps the button label between a progress text and the label the layout gave it. I read that original label once in initView, right after findViewById, and keep it in a field. That way the layout's own text comes back exactly as it was, and nothing in the code has to repeat it. The progress text, "提交中...", is new and appears only while a request is pending.

Disabling the button alone could be enough, but a click already in the event queue when the button is disabled can still reach the listener. So onClick also checks the boolean first and returns at once if a submission is running. Locking edit as well keeps the visible prefix equal to the one being sent.

Every way the request can end has to unlock the screen again, except the one that leaves it. onFailure calls the helper with false before its existing "请求数据失败" toast. In onSuccess, the branch where applyId is null unlocks before showing msg or the fallback text, so the user can change the prefix after, say, the server rejects it. The success branch starts ZhiFuFangShi and finishes the activity. It does not need to unlock, and leaving the button disabled there also covers the short moment before the activity closes.

The lock is set only after the empty-prefix check passes, right before getJson. An empty field therefore still shows "请填写二级域名" and leaves the button active, as it does now. The URL, the parameters and the way the reply is parsed stay exactly the same. No server-facing behaviour changes, only how often the request can be fired. The comment about the prefix being placed in the URL as typed is still true. The comment on onSuccess about when the payment screen opens is also still true, so neither needs mending.

One edge case is a retry after a reply without applyId. The applyId field stays null in that case, because parseDate only assigns it when the key exists. The next attempt's null check therefore works as before, and the re-enabled button can send a fresh request. A first reply that did carry an applyId finishes the activity, so a stale applyId can never trigger a second launch. If the user presses back while a request is pending, the activity closes and the callback later runs against a finished activity. That is the same as today, and the lock does not make it worse.

A test should drive the screen through the existing flow that reaches this activity. It should enter a prefix, tap confirm twice before any reply arrives, and assert that only one applyAdd request was made and that btn_queding is disabled and shows the progress text. A second case should deliver a reply such as {"msg":"exists","code":"1"}. It should check that the toast shows "exists" and that the button is enabled again with its layout label restored. A third case should simulate a network failure and expect the same unlocked state.

@@ -40,6 +40,10 @@
 	private String domain_1,domain_2,domain_3,out_trade_no,applyId;
 	private TextView text_number;
 	private EditText edit;
+	// True while an applyAdd request is on its way, so further taps send nothing.
+	private boolean submitting;
+	// The confirm button's label from the layout, restored when a request ends without success.
+	private CharSequence btnText;
 
 	@Override
 	public void onResume() {
@@ -73,6 +77,14 @@
 		initView();
 	}
 
+	// Locks or unlocks the confirm button and the prefix field around one applyAdd request.
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_queding.setEnabled(!on);
+		btn_queding.setText(on ? "提交中..." : btnText);
+		edit.setEnabled(!on);
+	}
+
 	private void getJson(String URL) {
 		HttpUtils http=new HttpUtils();
 		http.configDefaultHttpCacheExpiry(100);
@@ -80,6 +92,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSubmitting(false);
 				Toast.makeText(OpeanShop2.this, "请求数据失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -89,6 +102,8 @@
 				// The payment screen opens only for an answer with an applyId; else its msg shows.
 				parseDate(json);
 				if (applyId == null) {
+					// The user stays here, so the button and field become usable again.
+					setSubmitting(false);
 					Toast.makeText(OpeanShop2.this, msg == null ? "请求数据失败" : msg, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -130,10 +145,15 @@
 		});
 		edit=(EditText)findViewById(R.id.edit);
 		btn_queding = (Button) findViewById(R.id.btn_queding);
+		btnText = btn_queding.getText();
 		btn_queding.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A click queued before the button was disabled must not send a second request.
+				if (submitting) {
+					return;
+				}
 				String domainPrefix =edit.getText().toString();
 				// Only an empty prefix is rejected; any non-empty text is placed in the URL as
 				// typed.
@@ -141,6 +161,7 @@
 					Toast.makeText(OpeanShop2.this, "请填写二级域名", Toast.LENGTH_SHORT).show();
 				}else{
 				String URL=Config.apiUrl+"/dealer/applyAdd.json?token="+token+"&dealerLevelValue="+type+"&domainPrefix="+domainPrefix+"&studentCardImg="+imgUrls;
+				setSubmitting(true);
 				getJson(URL);
 			}}
 		});
